Tapping a banner that opens a topic has two problems. The topic page receives the banner's width and height swapped, so its header image gets the wrong proportions. A banner whose topic id is not a valid number crashes the app when tapped. Topic banners should pass their real dimensions, and a bad id should leave the banner harmless instead of crashing.

`setSubjectClick` takes its arguments in the order view, context, sid, h, w, desc, and forwards h and w to `SubjectDetailActivity.start` in that order. `bindLabel` passes `data.getHeight()` then `data.getWidth()`, which matches. `bindBanner` passes `info.getWidth()` then `info.getHeight()`, so every topic banner hands its width in as the height and its height as the width. Take a banner of 720 by 300. Today the topic page is started with h=720 and w=300. After the fix it gets h=300 and w=720, which is the same meaning the label path already uses.

The second problem is the id. `setSubjectClick` keeps the id as a string and calls `Integer.parseInt(sid)` inside `onClick`. For labels this is safe, because the id comes from `"" + data.getSubjectId()` and is always numeric. For banners it is `info.getOpenValue()`, a free-form value from the server. A value such as "abc", or an empty string, binds without any problem and then throws NumberFormatException the moment the user taps. That exception is uncaught on the UI thread, so the app dies.

I want to parse the id once, at bind time. If parsing fails, I catch NumberFormatException, print the stack trace the way the other catch blocks in this class do, and return without a working listener. The click handler then just uses the parsed int.

I considered catching the exception inside `onClick` instead. I prefer bind time for two reasons:
- The failure is detected once rather than on every tap.
- It lets the method deal with recycled views.

Recycling is a real concern. A `BannerHolder` that was last bound to a valid topic still carries that old listener. If I simply skipped `setOnClickListener` for a bad id, tapping the recycled banner would open the previous topic. So in the failure branch I explicitly set the listener to null.

With a valid id such as "12", behaviour stays the same apart from the corrected dimensions: the topic page is started with id 12. With "abc", the tap does nothing instead of crashing. Label bindings always pass numeric strings, so they never reach the new branch. The public signatures of `bindBanner` and `bindLabel` do not change, so the adapters that call them keep compiling as before. The private helper's signature stays the same as well.

A test should pin down three things:
- A SPECIAL banner of known width and height starts the topic page with height and width in the right slots.
- A non-numeric open value binds without throwing and leaves no click listener.
- Rebinding a holder that first had a valid id with an invalid one clears the old navigation.

@@ -43,7 +43,7 @@
 		ImageUtil.loadImageWithDefault(bannerHolder.bannerBg, info.getImageUrl(), R.mipmap.ic_default__horizontal);
 		if (info.getOpenType() == AppInfo.ImgOpenType.SPECIAL) {
 			//专题类型
-			setSubjectClick(bannerHolder.bannerBg, context, info.getOpenValue(), info.getWidth(), info.getHeight(), info.getDesc());
+			setSubjectClick(bannerHolder.bannerBg, context, info.getOpenValue(), info.getHeight(), info.getWidth(), info.getDesc());
 		} else {
 			//应用类型
 			bannerHolder.bannerBg.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +81,25 @@
 	/**
 	 * 设置专题跳转
 	 * @param v 要绑定监听器的view
-	 * @param sid 专题id
+	 * @param sid 专题id，无法解析为数字时清除该view的点击监听
+	 * @param h 专题图高度
+	 * @param w 专题图宽度
 	 * @param desc 传入的标题
 	 */
 	private static void setSubjectClick(final View v, final Context context, final String sid, final int h, final int w, final String desc) {
+		final int subjectId;
+		try {
+			subjectId = Integer.parseInt(sid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			//复用的view可能还带着旧的跳转，必须清除
+			v.setOnClickListener(null);
+			return;
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SubjectDetailActivity.start(context, desc, Integer.parseInt(sid), h, w);
+				SubjectDetailActivity.start(context, desc, subjectId, h, w);
 			}
 		});
 	}
